When the page size changes while data is shown, the paging model keeps the same page number and only clamps it into range. The user therefore lands on a different part of the list. With 100 items in pages of 10, someone looking at page 4 (items 30 to 39) who switches to pages of 25 is taken to items 75 to 99.

I want an optional behaviour where a change of page size opens the page that still contains the item that was at the top before. It should be off by default, so current screens and callers behave exactly as they do now.

Today setBound remembers the previous item count, page size and current page. It stores the new count and size, then clamps nCurrentPage. If it exceeds (nItems-1)/nPageUnit + 1 it drops to that last page, and if it is zero or less it rises to 1. The page number itself is carried over untouched, and so is its meaning as "the n-th page". Once nPageUnit changes, the same page number points at a different slice of the items. The listener is told about the change, but the user has lost their place.

A worked example shows the effect. Take 100 items in pages of 10, with the current page at 4, so getIndexTop is 30 and getIndexBottom is 39. setBound(100, 25) keeps page 4, because 4 is not above (99/25)+1 = 4. Top and bottom become 75 and 99, and nothing the user was looking at is still on screen. In a second case, 25 items in pages of 10 on page 3 (indexes 20 to 24) switched to pages of 5 stays on page 3, which shows indexes 10 to 14.

The useful quantity to preserve is the index of the first visible item, not the page number. The old top index is (nLastCurrentePage - 1) * nLastPageUnit, which is the same formula getIndexTop uses. The page holding that index under the new size is topIndex / nPageUnit + 1. In the first example that is 30/25 + 1 = 2, giving indexes 25 to 49, and 30 is among them. In the second it is 20/5 + 1 = 5, giving indexes 20 to 24, exactly the same items as before.

I make this an option rather than the new default. Some panels may rely on the page number staying put; a screen that shows "page 3 of N" and expects it to stick is one likely case. The item count in one known caller is fed with a fixed page size of 10000, so there the size never changes and the option would never trigger anyway. With a boolean field defaulting to false and a setter, setBound behaves exactly as today unless someone asks for the new behaviour. I also add a matching getter so the page component can show or persist the setting.

I could route this through setCurrentPage instead. That would fire the listener a second time with an intermediate state, and setBound already decides about notification in one place. The notification condition already compares nLastPageUnit with the new nPageUnit, so a size change always notifies. That stays correct with no change to the condition.

On placement, the new computation has to run after nItems and nPageUnit are stored and before the existing clamping. That way the clamps still apply. If the item count shrank at the same time, so that the old top index is now past the end, the computed page exceeds the last page and the existing check pulls it down to the last page. The computation only runs when the previous page was positive, the previous size was positive and the size actually changed. When the model had no data, or only the count changes, the old logic applies unchanged: a page of 0 still rises to 1. The multiplication cannot overflow in practice, because the previous page was clamped so that its top index was below the previous item count.

The header comment describes what both setters do. It gets a sentence about the optional behaviour, so it stays accurate. The setBound comment walking through 25 items and pages of 10 still holds for the clamping it describes, and I place a separate example next to the new block.

A test should pin down four things. First, with the option off, setBound(100, 25) from page 4 of pages of 10 still gives page 4. Second, with it on, the same call gives page 2, with getIndexTop 25 and getIndexBottom 49. Third, with it on, setBound(25, 5) from page 3 of pages of 10 gives page 5. Fourth, with it on, shrinking the items and the size together, say from page 4 of 100 in tens to setBound(20, 5), ends on the last page, 4, because the old top index 30 lies beyond the 20 items. The listener should also fire exactly once for each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Paging arithmetic over nItems split into pages of nPageUnit; pages count from 1, and page 0
  * means no data. Both setters clamp the current page into range and notify the RJPRMPage listener
- * only when something changed.
+ * only when something changed. Optionally, setBound keeps the item that was at the top of the
+ * current page in view when the page size changes, instead of keeping the page number.
  */
 package lanvivan.client.prm;
 
@@ -13,10 +14,22 @@
 	int nPageUnit = 0;
 	int nCurrentPage = 0;
 	
+	// When true, a change of page size moves to the page holding the item that was at the top of
+	// the current page, instead of keeping the same page number. Off by default.
+	boolean bKeepTopItem = false;
+	
 	RJPRMPage listener = null;
 	
 	void setPageEventListener( RJPRMPage listener ) {
 		this.listener = listener;
+	}
+	
+	void setKeepTopItem( boolean bKeepTopItem ) {
+		this.bKeepTopItem = bKeepTopItem;
+	}
+	
+	boolean isKeepTopItem() {
+		return bKeepTopItem;
 	}
 	
 	void setBound( int nItems, int nPageUnit ) {
@@ -36,6 +49,15 @@
 			
 			this.nItems = nItems;
 			this.nPageUnit = nPageUnit;
+			
+			// Keeps the old top item in view: 100 items in pages of 10 on page 4 (top index 30)
+			// switched to pages of 25 goes to page 30/25+1 = 2 rather than staying on page 4.
+			// The clamping below still applies if the old top item is now past the end.
+			if( bKeepTopItem && nLastPageUnit > 0 && nLastCurrentePage > 0
+				&& nLastPageUnit != this.nPageUnit ) {
+				int nLastTopIndex = ( nLastCurrentePage - 1 ) * nLastPageUnit;
+				this.nCurrentPage = nLastTopIndex / this.nPageUnit + 1;
+			}
 			
 			// With 25 items in pages of 10, the last page is (24/10)+1 = 3; a current page of 5
 			// drops to 3, and 0 rises to 1.
